Attendance reasons can only be shown today: each has a colour and a translated label, but nothing says what a reason means for participation. Code that must tell whether a player took part, was injured, was absent with or without an accepted reason, or was away with another team has to keep its own list of constants. The colours cannot stand in for this, since the grey group mixes late arrivals, call-ups and unexcused absences. The enum should expose one grouping by meaning and a way to tally a set of reasons by group. Current ids, colours, labels and Gson forms must not change.

The enum carries three things per constant: a numeric string id indexed into MAP_ID, a colour from getColor, and a label from translate. getColor and translate are both switches with one case per constant and a default that throws, and the header comment already warns that a new constant needs a case in each. Nothing in the type answers a semantic question about a reason, such as whether the player was there at all.

The nearest thing to a grouping is getColor, and its own doc says several reasons share a colour so the colour cannot tell them apart. Looking at the grey branch, it returns #989898 for EXCUSED, SELECTED, STUDENT, REHABILITATION, RESERVE_TEAM, PRO_TEAM, EXPELLED, KO, REST and LATE. That puts a player who arrived late next to one who was expelled and one who was called up to the pro team. Anyone who tries to derive "present or not" from colour gets wrong answers for LATE at least. So the colour is a display choice, not a classification, and I should not reuse it as one.

Callers already need this kind of knowledge. A rate adapter elsewhere refers to AttendanceReason.LATE directly, which suggests per-screen lists of which reasons count for what are probably growing in callers. Putting one authoritative grouping on the enum lets those places ask the reason instead of hard-coding constants.

I will add a nested public enum Category with six values: UNANSWERED, PRESENT, INJURED, EXCUSED, UNEXCUSED and OTHER_TEAM. Each gets a short doc comment so the meaning is fixed in one place. The nested enum sits right after the constant list, which Java allows inside an enum body once the constants are terminated by the existing semicolon.

The mapping goes in an instance method getCategory, written as a switch in the same shape as getColor and translate: UNKNOWN is UNANSWERED; OK, LATE, PARTIAL, ADAPTED and REINTEGRATION are PRESENT; WOUNDED, IN_CARE, SICK, TRAINING_INJURY and REHABILITATION are INJURED; EXCUSED, STUDENT and REST are EXCUSED; KO and EXPELLED are UNEXCUSED; SELECTED, RESERVE_TEAM and PRO_TEAM are OTHER_TEAM. The default throws IllegalArgumentException with a message in the style of getColor, so a constant added later without a case fails loudly in the same way the other two switches do. I considered storing the category as a constructor argument next to the id, which would make a missing mapping a compile error, but that means touching all nineteen constant lines, and those lines also carry the @SerializedName annotations I do not want to disturb. Keeping the switch matches the file's existing convention and the header comment can simply list getCategory alongside the other two.

I also considered deriving getColor from the category so the two can never drift. That would change which reasons share a colour, because the colour groups and the meaning groups do not line up (LATE is grey but present, PARTIAL has its own light green). Colours must stay exactly as they are, so getColor keeps its switch and I only extend its doc to point at getCategory for grouping.

On top of getCategory I add a small isPresent helper, since "did the player take part" is the question most likely to be asked, and two static helpers. getAllInCategory walks values() and returns an unmodifiable list of the constants in a category, in declaration order, so a filter or legend can be built without repeating the mapping. countByCategory takes an Iterable of reasons and returns an EnumMap from every Category to a count, starting each at zero so callers never have to handle a missing key; null elements and a null iterable contribute nothing.

One tempting shortcut is to build a category index in the existing static block next to MAP_ID. I am deliberately not doing that: if a future constant lacks a getCategory case, the throw would happen during class initialisation and turn into an ExceptionInInitializerError that breaks every use of the enum, including plain Gson deserialisation. Computing the list lazily in getAllInCategory keeps such a mistake local to the calls that need the category, exactly as it is for getColor today.

Nothing existing changes behaviour. MAP_ID, both getFromId overloads, idAsInt, getColor and translate return what they return now; the Gson names and alternates are untouched, so stored and server data still round-trip. The converter that falls back to UNKNOWN for an unmapped id keeps working and UNKNOWN now also reports UNANSWERED. The screen that shows a special text for UNKNOWN and the translated label otherwise is unaffected.

For an example, take LATE. Today getColor gives the grey #989898, the same as EXPELLED, and there is no other way to classify it. Afterwards getColor still gives #989898, getCategory gives PRESENT, isPresent is true, while EXPELLED gives UNEXCUSED and false. For a list of OK, LATE, SICK, null and UNKNOWN, countByCategory gives PRESENT 2, INJURED 1, UNANSWERED 1 and zero for EXCUSED, UNEXCUSED and OTHER_TEAM; the null is skipped.

Imports grow by ArrayList, Collections, EnumMap and List from java.util, all standard library, placed alphabetically with the existing HashMap and Map imports. The comment on translate's default currently says "As in getColor", which stays true but is now incomplete, so I extend it to mention getCategory as well; the header comment gets the same treatment since it claims only two switches need a case per constant.

A test should walk AttendanceReason.values() and assert getCategory does not throw for any of them, which guards the switch the way the header warns about. It should pin a few mappings that are easy to get wrong from colour intuition: LATE and PARTIAL are PRESENT, REHABILITATION is INJURED, PRO_TEAM is OTHER_TEAM. It should check that the union of getAllInCategory over all categories equals values() with no duplicates, that the returned list rejects add, and that countByCategory on an empty or null input returns all six keys at zero while a mixed input sums to the number of non-null elements. Finally a check that getColor for LATE is still the grey value protects against someone later folding colour into the category.

@@ -2,8 +2,9 @@
  * Maps attendance reasons between their Gson wire forms, a numeric string id, a display color and
  * a localized label. Each constant carries its id, and once the constants exist the static block
  * indexes every constant by that id into MAP_ID, so both getFromId overloads are plain map
- * lookups. getColor and translate are switches with a case for each constant, so a new constant
- * needs a case in each or those calls throw at run time.
+ * lookups. getColor, getCategory and translate are switches with a case for each constant, so a
+ * new constant needs a case in each or those calls throw at run time. getCategory groups the
+ * reasons by what they mean for the player's participation, independently of their colors.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -17,7 +18,11 @@
 import com.ixvelor.sdk.model.R;
 import com.ixvelor.sdk.model.utils.EnumExtKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum AttendanceReason {
@@ -48,6 +53,25 @@
     @SerializedName(value = "PRO_TEAM", alternate = "18") PRO_TEAM("18"),;
 
     /**
+     * Coarse grouping of the reasons by what they mean for the player's participation, unlike
+     * getColor, whose shared colors mix reasons of different meaning.
+     */
+    public enum Category {
+        /** No answer has been given yet. */
+        UNANSWERED,
+        /** The player takes part in the session, possibly late, partially or with adapted work. */
+        PRESENT,
+        /** The player is kept out by an injury, an illness or medical care. */
+        INJURED,
+        /** The player is absent for an accepted reason. */
+        EXCUSED,
+        /** The player is absent without an accepted reason or has been sent away. */
+        UNEXCUSED,
+        /** The player is away with another team or selection. */
+        OTHER_TEAM
+    }
+
+    /**
      * Filled only by the static block below and keyed by id, so a second constant reusing an id
      * would replace the first one's entry.
      */
@@ -83,8 +107,44 @@
     }
 
     /**
+     * Returns every reason whose getCategory is the given category, in declaration order, as an
+     * unmodifiable list.
+     */
+    public static @NonNull List<AttendanceReason> getAllInCategory(@NonNull Category category) {
+        List<AttendanceReason> result = new ArrayList<>();
+        for (AttendanceReason element : AttendanceReason.values()) {
+            if (element.getCategory() == category) {
+                result.add(element);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Counts the given reasons per category. Every category is present in the returned map,
+     * starting at zero; a null iterable or null elements add nothing.
+     */
+    public static @NonNull Map<Category, Integer> countByCategory(@Nullable Iterable<AttendanceReason> reasons) {
+        Map<Category, Integer> counts = new EnumMap<>(Category.class);
+        for (Category category : Category.values()) {
+            counts.put(category, 0);
+        }
+        if (reasons == null) {
+            return counts;
+        }
+        for (AttendanceReason reason : reasons) {
+            if (reason == null) {
+                continue;
+            }
+            Category category = reason.getCategory();
+            counts.put(category, counts.get(category) + 1);
+        }
+        return counts;
+    }
+
+    /**
      * Returns a color int for the reason; several reasons share a color, so the color alone cannot
-     * tell them apart.
+     * tell them apart. Use getCategory to group reasons by meaning.
      */
     public int getColor() {
         switch (this) {
@@ -124,6 +184,51 @@
         return id;
     }
 
+    /**
+     * Returns the participation category of the reason; LATE, for instance, is PRESENT even though
+     * it shares its color with absences.
+     */
+    public @NonNull Category getCategory() {
+        switch (this) {
+            case UNKNOWN:
+                return Category.UNANSWERED;
+            case OK:
+            case LATE:
+            case PARTIAL:
+            case ADAPTED:
+            case REINTEGRATION:
+                return Category.PRESENT;
+            case WOUNDED:
+            case IN_CARE:
+            case SICK:
+            case TRAINING_INJURY:
+            case REHABILITATION:
+                return Category.INJURED;
+            case EXCUSED:
+            case STUDENT:
+            case REST:
+                return Category.EXCUSED;
+            case KO:
+            case EXPELLED:
+                return Category.UNEXCUSED;
+            case SELECTED:
+            case RESERVE_TEAM:
+            case PRO_TEAM:
+                return Category.OTHER_TEAM;
+            // As in getColor, only a constant added later without a case reaches this branch.
+            default:
+                throw new IllegalArgumentException(toString() + " has no category for this attendance");
+        }
+    }
+
+    /**
+     * True when the reason means the player takes part in the session, that is when its category
+     * is PRESENT.
+     */
+    public boolean isPresent() {
+        return getCategory() == Category.PRESENT;
+    }
+
     public @NonNull
     int idAsInt() {
         // Parses the id field; every declared id is a decimal string, so this does not throw for
@@ -179,7 +284,7 @@
             case PRO_TEAM:
                 return context.getString(R.string.attendance_reason_proteam);
 
-            // As in getColor, only a constant without a case reaches this; the thrown exception
+            // As in getColor and getCategory, only a constant without a case reaches this; the thrown exception
             // comes from EnumExtKt.noTranslationException.
             default:
                 throw EnumExtKt.noTranslationException(this);
